A contact status stores its current and maximum presence, but it cannot say whether the contact is reachable. Every caller has to compare the stored state with offline itself. That is easy to get wrong for a status whose state was never set, because null is not offline. Callers also have to remember to pair the maximum audio and video flags with the maximum state. The status should answer these questions directly: is the contact online now, is it online at its best, and can an audio or a video call reach it. Offline must mean exactly what the existing state mapping produces.

ContactStatus is a plain holder. It keeps two EmStateLocal values, `state` and `maxState`, plus a terminal type and three booleans: `isFileShare`, `isMaxAudio` and `isMaxVideo`. Each state has two setters. The EmMtOnlineState overloads go through `StatusUtil.convert2StateLocal`, and their doc comments say a null argument, or any server state other than online, conference, no-disturb and leave, is stored as offline. So the class already knows what "offline" means, but it never tells anyone. The getters hand back the raw enum, and the question people actually ask is left to each caller.

That question comes up in at least two ways. The first is "is this contact present at all". A caller would write something like a comparison against the offline constant. That comparison silently treats a fresh `new ContactStatus()` as present, because its `state` is still null and null is not equal to offline. The second is "can I call this contact with audio or video". The flags are named `isMaxAudio` and `isMaxVideo`, which pairs them with `maxState` rather than `state`. A caller that checks the audio flag alone, or checks it against the current state, gets a different answer than one that checks it against the maximum state. These rules belong to the status itself.

I want four public queries. `isOnline()` covers the current state and `isMaxOnline()` the maximum state. `isAudioAvailable()` and `isVideoAvailable()` combine the matching max flag with `isMaxOnline()`. All four rest on one private static helper, `isPresent`. It returns false for null and otherwise returns true unless the value equals the offline state.

How to get at "offline" is the one real design choice. I do not want to hard-code an EmStateLocal constant name here. The class never names one today, and the comments define offline by behaviour: it is what `convert2StateLocal` yields for null. So the helper asks exactly that, `StatusUtil.convert2StateLocal((EmMtOnlineState) null)`. The cast picks the same overload the setters already use. This keeps a single source of truth. If the mapping ever sends offline somewhere else, the new queries follow it automatically.

I compare with `equals` rather than `!=`. It is correct whether EmStateLocal is an enum, as its prefix probably suggests, or a value class. I call the conversion inside the helper rather than caching it in a static field. That keeps class initialisation of ContactStatus free of any dependency on StatusUtil, and the cost is one trivial lookup per query. The helper is static and private, so it adds nothing to the public surface beyond the four queries.

Null handling is the edge case that matters most. A status that has never had a state set is treated as not online. This matches what a null server state turns into through the converting setters, so both setter paths now agree on what "absent" means. I put the explicit null check first, so it does not depend on `equals` tolerating a null receiver. The only state that counts as online is one that is set and is not offline; conference, no-disturb and leave all count as online. That is deliberate: such a contact is signed in, even if busy.

For the call queries I check the flag first and then `isMaxOnline()`, so a false flag short-circuits the lookup. I tie them to the maximum state rather than the current one. The max flags are probably computed across all of a user's terminals, just like `maxState`. The device-level factory fills `maxState` from `emMaxState` and the flags from `bMaxAudio` and `bMaxVideo`, while the IM-user factory sets both states from `emState`. Either way, the flags and `maxState` come from the same source. Video does not require audio. The two flags stay independent, as they are in the fields.

Two examples. Take a status filled from an IM user state with a null `emState` and `bMaxAudio` true. Today the caller gets offline from `getState()` and `true` from `isMaxAudio()`. Unless it remembers to combine them, it may offer an audio call to someone who is not signed in. With the new lines, `isOnline()` and `isMaxOnline()` are false and `isAudioAvailable()` is false. Now take a device status with `emState` and `emMaxState` both online, `bMaxAudio` true and `bMaxVideo` false. `isOnline()` and `isAudioAvailable()` give true and `isVideoAvailable()` gives false. A brand-new status gives false for all four, where a naive "not offline" check on its null state would have said true.

Nothing that exists changes. The setters, getters, `equals` and `hashCode` are untouched, so both factory methods compile and store exactly what they store today. I also extend the class comment at the top so it mentions the presence queries and how they define offline. Otherwise the summary would describe only part of what the class offers.

Tests should pin down a few things. A fresh instance answers false to all four queries. Passing a null EmMtOnlineState to either setter makes the matching online query false. An online or conference server state makes it true. The audio and video queries follow their flag only while the maximum state is online, and ignore the current state entirely. A case with `state` online and `maxState` offline is worth having. It should show `isOnline()` true but `isAudioAvailable()` false even with the flag set.

@@ -3,6 +3,11 @@
  * file-share, audio and video flags. Each state has two setters. The EmMtOnlineState form converts
  * through StatusUtil.convert2StateLocal, so the field keeps an EmStateLocal. equals and hashCode
  * key on jid.
+ *
+ * Presence queries answer whether the current or the maximum state is online, and whether an
+ * audio or video call can reach the jid. Offline means whatever StatusUtil.convert2StateLocal
+ * yields for a null server state; a state that was never set also counts as not online. The
+ * audio and video queries pair the max flags with the maximum state.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -22,6 +27,18 @@
 	private boolean isFileShare;
 	private boolean isMaxAudio;
 	private boolean isMaxVideo;
+
+	/**
+	 * True when the given local state is set and is not offline. Offline is whatever
+	 * StatusUtil.convert2StateLocal gives for a null server state, so this check follows that
+	 * mapping rather than naming a constant of its own.
+	 */
+	private static boolean isPresent(EmStateLocal localState) {
+		if(null == localState) {
+			return false;
+		}
+		return !localState.equals(StatusUtil.convert2StateLocal((EmMtOnlineState) null));
+	}
 
 	public String getJid() {
 		return jid;
@@ -47,6 +64,14 @@
 		this.maxState = StatusUtil.convert2StateLocal(maxState);
 	}
 
+	/**
+	 * Whether the highest state reported for this jid is anything but offline. A status whose
+	 * maximum state was never set counts as not online.
+	 */
+	public boolean isMaxOnline() {
+		return isPresent(maxState);
+	}
+
 	public EmMtImTerminalType getTerminalType() {
 		return terminalType;
 	}
@@ -70,6 +95,14 @@
 		this.state = StatusUtil.convert2StateLocal(state);
 	}
 
+	/**
+	 * Whether the current state is anything but offline. Conference, no-disturb and leave all
+	 * count as online; a status whose state was never set does not.
+	 */
+	public boolean isOnline() {
+		return isPresent(state);
+	}
+
 	public boolean isFileShare() {
 		return isFileShare;
 	}
@@ -86,12 +119,28 @@
 		this.isMaxAudio = isMaxAudio;
 	}
 
+	/**
+	 * Whether an audio call can reach this jid: the maximum audio flag is set and the maximum
+	 * state is online. The current state plays no part.
+	 */
+	public boolean isAudioAvailable() {
+		return isMaxAudio && isMaxOnline();
+	}
+
 	public boolean isMaxVideo() {
 		return isMaxVideo;
 	}
 
 	public void setMaxVideo(boolean isMaxVideo) {
 		this.isMaxVideo = isMaxVideo;
+	}
+
+	/**
+	 * Whether a video call can reach this jid: the maximum video flag is set and the maximum
+	 * state is online. The audio flag plays no part.
+	 */
+	public boolean isVideoAvailable() {
+		return isMaxVideo && isMaxOnline();
 	}
 
 	@Override
